The speech scoring test only ever asks the page's bridge to score "apple banana", once with the recording and once with silence. It says nothing about a question of a different length, about a child who stays silent twice, or about a good attempt that follows a silent one. The waiting helper could not check the second case anyway, because it does not recognise an answer whose text equals the previous one. The test should cover these attempts on the same page and keep every present check, so that scores carried over between attempts are noticed.

The local `say` fixes the question: the JSON passed to `nativeSpeech` always carries "apple banana" as `qAnswerText`, and only the microphone input varies. The test calls it twice, with the recording and then with `null`. It therefore shows that scores follow the sound, but not that the number of word scores follows the question. An app that always returned two entries in `wordInfos` would pass every present assertion.

The order of the two calls leaves another gap. The recording comes first and silence second, so nothing shows that the page still gets real scores after a silent attempt. A child who misses the first try and then speaks is an ordinary situation for this screen, and a zero result left over from the silent attempt would go unnoticed.

Adding more calls runs into a limit in how `say` waits. It stores the last evaluated script in `before`, and the loop keeps going while the current script equals `before` or does not start with `window.callbackMap.nativeSpeechEnd(`. That keeps an old answer from being taken for a new one, but it also rejects a new answer that has exactly the same text.

Take two silent calls in a row for "apple banana". Both answers have an `overall` of 0 and word scores of 0 and 0, and if no other field differs, the two scripts are equal strings. Under the present lines `it == before` then stays true on every pass, and after twenty seconds `check` throws "no answer to the page", although the page was answered. Whether some field does differ between two answers still has to be checked, but the test should not depend on it.

I solve this by evaluating a harmless script on the page just before the bridge call, namely a JavaScript comment. The shadow then reports that comment as the last script, so the old `nativeSpeechEnd` is gone and the loop only has to wait for a script with the right prefix. In the example, the second silent call starts from the comment, sees the equal answer as soon as it is evaluated, and returns it. Comparing object identity instead of equality would be more fragile, since it relies on how the app builds its strings. Putting a different `questionId` in each request would only help if the answer repeats that field, which I cannot assume. The new wait does assume that the app sends one `nativeSpeechEnd` per request: a late duplicate from the previous attempt would now be accepted, where the comparison used to ignore it. A second callback for one request would probably be a fault in itself, so I accept that.

For the question, I give `say` a `text` parameter that defaults to "apple banana". The existing calls then keep their meaning, and the new ones pass a single word. With "apple", the present code has no way to send anything but the two-word request; with the parameter, `qAnswerText` is "apple" and the test expects exactly one word score. The text goes straight into the JSON, which is safe for plain words like these but would need escaping for text with quotes. The other request fields, including `totalDuration`, stay as they are, because the cases differ only in words and sound.

The assertions for a heard answer and for a silent one are now needed several times, so I move each group into a local function that takes the expected number of words. No check is weakened: a heard answer still needs `isResulted`, a positive `overall`, the exact word count and all scores above zero, while a silent one still needs `isResulted`, an `overall` of 0 and a list of zeros of the right length. The silent checks and the word count also gain the whole answer as their failure message, which helps when six calls share one test.

The sequence stays in a single test method on one page, because carry-over between attempts is what I want to catch, and a fresh activity for each case would hide it. The order is the recording for two words, the recording for "apple", silence for two words twice, silence for "banana", and the recording for two words again. The last call pins down recovery after silence, and the repeated silence pins down the wait itself.

One expectation needs confirming against the local scoring service: that "apple" alone scores above zero on a recording that, judging by its file name, goes on to "banana". I expect it to, since the asked word is in the sound. The extra calls also lengthen the test, because each one advances the looper and real time together, but the twenty-second bound still applies to each call separately. The opening comment has to describe the longer sequence too, since it now mentions only the two original cases.

@@ -3,8 +3,10 @@
  * LanHomeActivity, a local scoring service is started and the record permission is granted. The
  * local say feeds the microphone, calls the bridge's nativeSpeech as the page would, then advances
  * the main looper and real time together until the web view evaluates a new nativeSpeechEnd
- * callback. Its argument is parsed as JSON. A recording of the two words must score above zero
+ * callback. Its argument is parsed as JSON. A recording of the asked words must score above zero
  * overall and per word; with no recording there must still be a result, with every score zero.
+ * The same page asks several times in a row: for both words and for one of them, over the same
+ * silence twice, and with the recording again after the silence.
  */
 package com.ixtavan.maodou.enlightenmentcourse.ui
 
@@ -31,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The page records the child through the bridge and gets the scoring service's scores back. */
+/** The page records the child through the bridge and gets the scoring service's scores back, on every try. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 class SpeechTest {
@@ -45,17 +47,18 @@
         val page = home.findViewById<WebView>(R.id.commonWebView)!!
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
-        // what the page hears back after it asks to score "apple banana", the microphone hearing [wav]
-        fun say(wav: File?): JSONObject {
+        // what the page hears back after it asks to score [text], the microphone hearing [wav]
+        fun say(wav: File?, text: String = "apple banana"): JSONObject {
             feedMicrophone(wav)
-            // The last script before the call is kept, so the first say's nativeSpeechEnd is not
-            // taken as the second one's answer.
-            val before = shadowOf(page).lastEvaluatedJavascript
-            home.webViewJs.nativeSpeech("""{"qAnswerText": "apple banana", "totalDuration": 2, "questionId": 3, "courseId": 5, "language": 0}""")
+            // This script takes the place of the previous say's nativeSpeechEnd, so that one is not
+            // taken as the answer to this call, and an answer with the very same text still counts
+            // as a new one.
+            page.evaluateJavascript("// the next say starts here", null)
+            home.webViewJs.nativeSpeech("""{"qAnswerText": "$text", "totalDuration": 2, "questionId": 3, "courseId": 5, "language": 0}""")
             // Twenty seconds of wall time bound the wait; check throws "no answer to the page"
             // once they run out.
             val end = System.currentTimeMillis() + 20_000
-            while (shadowOf(page).lastEvaluatedJavascript.let { it == before || !it.startsWith("window.callbackMap.nativeSpeechEnd(") }) {
+            while (!shadowOf(page).lastEvaluatedJavascript.startsWith("window.callbackMap.nativeSpeechEnd(")) {
                 check(System.currentTimeMillis() < end) { "no answer to the page" }
                 // the app's clock goes as the microphone does
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -70,16 +73,33 @@
         fun scores(answer: JSONObject) = (0 until answer.getJSONArray("wordInfos").length())
             .map { answer.getJSONArray("wordInfos").getJSONObject(it).getJSONObject("base_info").getInt("pronunciation_score") }
 
-        val loud = say(File("../src/test/resources/speech/apple-banana.wav"))
-        assertTrue(loud.toString(), loud.getBoolean("isResulted"))
-        assertTrue(loud.toString(), loud.getInt("overall") > 0)
-        assertEquals(2, scores(loud).size)
-        assertTrue(loud.toString(), scores(loud).all { it > 0 })
+        // a result with a score above zero for each of the [words] asked for
+        fun assertHeard(answer: JSONObject, words: Int) {
+            assertTrue(answer.toString(), answer.getBoolean("isResulted"))
+            assertTrue(answer.toString(), answer.getInt("overall") > 0)
+            assertEquals(answer.toString(), words, scores(answer).size)
+            assertTrue(answer.toString(), scores(answer).all { it > 0 })
+        }
 
-        val silent = say(null)
-        assertTrue(silent.getBoolean("isResulted"))
-        assertEquals(0, silent.getInt("overall"))
-        assertEquals(listOf(0, 0), scores(silent))
+        // still a result, with a zero for each of the [words] asked for
+        fun assertSilent(answer: JSONObject, words: Int) {
+            assertTrue(answer.toString(), answer.getBoolean("isResulted"))
+            assertEquals(answer.toString(), 0, answer.getInt("overall"))
+            assertEquals(answer.toString(), List(words) { 0 }, scores(answer))
+        }
+
+        val recording = File("../src/test/resources/speech/apple-banana.wav")
+        assertHeard(say(recording), words = 2)
+        // The scores follow the words asked for, not only the sound.
+        assertHeard(say(recording, "apple"), words = 1)
+
+        assertSilent(say(null), words = 2)
+        // The same silence over the same words is answered a second time.
+        assertSilent(say(null), words = 2)
+        assertSilent(say(null, "banana"), words = 1)
+
+        // The zeros of a silent try do not stay for the next one.
+        assertHeard(say(recording), words = 2)
         speech.stop()
         server.stop()
     }
